When someone has permanently refused the camera or microphone permission, tapping call or record in the video feed does nothing at all: the refusal is ignored and the system no longer asks. The buttons simply look broken.

After such a refusal, tell the user which permissions the action needs and offer a way to the system settings. If they come back with the permissions granted, carry on with the call or recording they were trying to start. If they come back without them, leave them on the feed. A refusal that the system can still ask about again should stay silent, as today.

The denial callback has an empty body, so a refused permission request ends without any reaction. For a plain refusal that is tolerable, because the next tap on call or record brings the system prompt back. Once the user has ticked "don't ask again", however, Android answers the request itself with an immediate denial. From then on each tap leads to a request, a silent refusal and the empty callback, and nothing on screen explains why.

The class comment says both actions resume by request code, 278 for calls and 288 for recording, so the code is already enough to know which action was refused. I use it to choose the explanation and return early for any other code, since a request I know nothing about should not produce a message about calls or recording. The two texts name the camera and recording permissions and point to the settings.

For the way to the settings I use the settings dialog that EasyPermissions ships. Building my own dialog with a settings intent would duplicate it, and a toast would explain the problem without offering a way out. The dialog also takes a request code, so I pass the original one through. The result then arrives under 278 or 288 and says by itself which action to continue, with no extra field to remember it. I set the title and button labels explicitly so they match the Chinese wording of the explanation rather than depending on the library's defaults.

The check for a permanent refusal needs some care. The library treats a permission as permanently denied when Android says no rationale should be shown, and Android says the same about a permission that is already granted. As I understand the library, declining its own rationale prompt reports every requested permission as denied, including those already held. I therefore filter the list down to the permissions really missing before asking. The filter is cheap and changes nothing when the list holds only refused entries.

Two examples show the difference. Say request 288 comes back with only the camera permission, refused for good. Today the body does nothing; with the change the missing list holds that one entry, the check is true, and the dialog opens with the recording text. Now say request 278 comes back with camera and microphone, where the camera is already held and the microphone was refused once and can still be asked for. Unfiltered, the camera would make the check true and send the user to the settings needlessly. Filtered, only the microphone remains, the check is false, and the callback stays silent as it is now.

On return I look at the permissions actually held rather than at the result code, because a settings screen gives no dependable statement about what was changed there. If the permissions are still missing, nothing happens. That matters because restarting the action regardless would request them again, be refused again and reopen the dialog, trapping the user in a loop. Cancelling the dialog takes the same quiet path.

When the permissions are there, a call goes back through startCallVideo with the remembered callUserId. The feed could be recreated while the user is in the settings, which would lose that field, so I skip the redial when it is null; the user can tap the item again. Recording resumes through onViewClicked, the same path as a tap, so the certification and VIP steps mentioned in the class comment should apply there as usual. The class comment also has to mention this second place of resumption, since it currently names only onPermissionsGranted.

Tests should pin down that a permanent refusal under 278 and under 288 opens the dialog with the matching text, that a single refusal opens nothing, and that an already held permission in the reported list does not trigger it. For the return, they should check that granted permissions continue the right action exactly once, that missing ones start nothing, and that a null callUserId places no call. It still has to be checked on a device that the result reaches this fragment when it is nested inside another one.

@@ -4,10 +4,12 @@
  * into startRefresh, startLoadMoreData and isEmptyData, while SmVideoPresenter delivers pages to
  * handleNetData. Recording passes a certification dialog, a VIP check and a camera and recording
  * permission request; calling has its own permission request. Both resume in onPermissionsGranted
- * by request code, 278 for calls and 288 for recording.
+ * by request code, 278 for calls and 288 for recording, or in onActivityResult under the same codes
+ * when the permissions are granted in the system settings after a permanent refusal.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -270,7 +273,48 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        String rationale;
+        if (requestCode == 278) {
+            rationale = "拨打视频电话需要照相机权限和录音权限，请在系统设置中开启";
+        } else if (requestCode == 288) {
+            rationale = "录制视频需要照相机权限和录音权限，请在系统设置中开启";
+        } else {
+            return;
+        }
+
+        // A permission already held would also count as permanently denied, so only the missing
+        // ones are checked.
+        List<String> missingPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getContext(), perm)) {
+                missingPerms.add(perm);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPerms)) {
+            // The request code is passed on so onActivityResult knows which action to resume.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限未开启")
+                    .setRationale(rationale)
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings: resume only with the permissions held, so that a user who
+        // changed nothing is not asked again.
+        if (requestCode == 278 && callUserId != null
+                && EasyPermissions.hasPermissions(getContext(), RxPermissionUtil.cameraAudioPermissions)) {
+            startCallVideo(callUserId);
+        } else if (requestCode == 288
+                && EasyPermissions.hasPermissions(getContext(), RxPermissionUtil.cameraAndRecordPermissions)) {
+            onViewClicked();
+        }
     }
 
     private void startCallVideo(String appUserId) {
